The elevated card can show only a loading indicator or an icon plus a single label. Screens that want a short extra value next to the label, such as a count or a status word, cannot do it with this card. Today they have to glue it into the label string or build a separate card. The card should accept an optional trailing text that appears after the label with the same style. When none is given, or it is only whitespace, nothing extra should appear. Existing three-argument uses must keep rendering exactly as they do today.

Right now g builds one layout node padded by h0_2.r(baseModifier, 8, 10). Its measure policy comes from u_2.a with i_2.g(4), which is probably a fixed gap between children. Inside that node it emits a first child chosen by this.loading: the k3_2.a element while loading, otherwise the icon through o2_2.a with the current tint. After that it emits this.label through e5_2.b, using field o of the p5_2 value from composer.y(q5_2.a), and then closes the node with composer.N(). The label is the last child, and the class has nowhere to put a second piece of text.

The gap is that the card carries exactly three pieces of state: loading, icon and label. A screen that wants "Inbox" followed by "12", or "Sync" followed by a small status, has only two options today. It can concatenate into the label, which mixes the value into the main text. Or it can wrap a second composable around the card, which duplicates the padding and spacing logic this class already owns. The card is the natural owner of that trailing slot, because it already controls the node, the spacing and the text style.

I want the trailing text to follow the same construction-time model as the other fields. The header comment already says that loading, icon and label are fixed at construction and that changing one needs a new instance. A new final field, trailingText, fits that exactly. The existing caller builds the card with three arguments: new ElevatedCardLambda(enabled, icon, str). That constructor has to keep working and keep producing the same output. So it becomes a delegate to a new four-argument constructor and passes null for trailingText. All field assignment then lives in one constructor, and there is no second copy to drift.

For rendering, the trailing text goes right after the label's e5_2.b call and before composer.N(), so it is a child of the same node. That way the node's own arrangement handles the spacing, which is probably the same i_2.g(4) gap the icon and label already get. I reuse the textStyle local that the label already reads, so the two texts match. The call's other arguments are copied from the label call: the same maxLines value of 1, the same flags 0, 3072, 57342, and the same composer. I considered a dimmer or separate style for the trailing text. But the only style this class reads today is field o, and picking another field of p5_2 would be a guess. Callers that need a different look can still put it in the label.

The conditional needs the same grouping discipline that the loading branch uses. There, each branch opens its own group with composer.P and a distinct key and closes it with composer.H. I follow that pattern: one key for the branch that emits the trailing text and a different key for the empty branch. Both branches open and close a group, so a call site that alternates between instances with and without trailing text keeps a stable slot layout after the label. The keys are new integers distinct from 1589605682 and 1589721808, so they cannot collide with the loading groups at the same level.

What counts as "no trailing text" matters. Null obviously means nothing. But a caller that formats a count into a string could easily pass an empty or whitespace-only string. Rendering that would put an invisible child into the node, and the node would still add its gap before it, so the label would look oddly spaced. I put the decision in a small private helper, hasTrailingText. It returns true only when the field is non-null and not empty after trim(). Only that case emits the extra e5_2.b; every other case takes the empty group.

Two examples. Under the present lines, the existing caller with enabled true, some icon and "Sync" emits the k3_2.a element and then "Sync". Under the new lines, the same call goes through the three-argument constructor with trailingText null, so hasTrailingText is false. The output is the same indicator and "Sync", followed only by an empty group. With the new constructor, (false, icon, "Inbox", "12") emits the tinted icon, then "Inbox", then "12", all inside the padded node. Passing "   " as the fourth argument gives the icon and "Inbox" only.

Comments have to keep telling the truth. The header comment describes the rendered content and the list of fixed fields. It now has to mention the optional trailing text and that the three-argument constructor leaves it null. The comment above the label says the label comes after whichever child was emitted, styled with field o. That is still true, but it should also say that the trailing text follows with the same style, so nobody reads the label as the last child. The comment about both loading branches using z0_2.o(baseModifier, 22) is untouched and stays correct.

Nothing about the node setup changes: the padding, the alignment, the measure policy, the compound key slot and the modifier writes stay as they are. The throw when composer.w() is null still happens before any child is emitted. The skip path through composer.z() also stays the same, so a skipped recomposition still emits nothing new. The public fields loading, icon and label keep their names and types. The new field is public and final like them, so code that reads the existing fields is unaffected.

A test should pin down several things. The three-argument constructor leaves trailingText null and renders only the first child plus the label. A non-blank trailing text appears after the label inside the same container. Null, empty and whitespace-only values all render nothing extra. The trailing text shows in both the loading and non-loading states, since the condition does not look at this.loading. A test that toggles between instances with and without trailing text at one call site would also confirm that the group keys keep recomposition stable.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded container holding either the k3_2.a element (while loading) or the icon,
- * followed by the label text. g may skip the body; otherwise it creates or reuses a layout node,
- * applies its settings, then emits the children. loading, icon and label are fixed at
- * construction, so changing any of them needs a new instance.
+ * followed by the label text and, when one is given, a trailing text after the label. g may
+ * skip the body; otherwise it creates or reuses a layout node, applies its settings, then emits
+ * the children. loading, icon, label and trailingText are fixed at construction, so changing
+ * any of them needs a new instance. The three-argument constructor leaves trailingText null,
+ * which renders only the indicator-or-icon child and the label.
  */
 package app.products;
 
@@ -34,11 +36,23 @@
     public final boolean loading;
     public final L0.f_2 icon;
     public final String label;
+    // Optional text shown after the label, such as a count or status; null or blank shows nothing.
+    public final String trailingText;
 
     public ElevatedCardLambda(boolean loading, L0.f_2 icon, String label) {
+        this(loading, icon, label, null);
+    }
+
+    public ElevatedCardLambda(boolean loading, L0.f_2 icon, String label, String trailingText) {
         this.loading = loading;
         this.icon = icon;
         this.label = label;
+        this.trailingText = trailingText;
+    }
+
+    // True when the trailing text has something other than whitespace to show.
+    private boolean hasTrailingText() {
+        return this.trailingText != null && !this.trailingText.trim().isEmpty();
     }
 
     @Override
@@ -94,8 +108,18 @@
             }
             Y_2 textStyle = ((p5_2) composer.y(q5_2.a)).o;
             // The label comes after whichever child was emitted, styled with field o of the p5_2
-            // value from composer.y(q5_2.a).
+            // value from composer.y(q5_2.a); the optional trailing text follows with the same style.
             e5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57342);
+            // Both branches open their own group, like the loading branches above, so the slots
+            // after the label stay stable whether or not the trailing text is present.
+            if (hasTrailingText()) {
+                composer.P(1589930417);
+                e5_2.b(this.trailingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57342);
+                composer.H();
+            } else {
+                composer.P(1589951203);
+                composer.H();
+            }
             composer.N();
         }
         return M_2.a;
